Posting a support ticket comment hands the attachment files to storage without checking that they can still be read. A file can vanish between being picked and being sent, and the user then gets whatever low-level error the upload raises, with no sign of which file is at fault.

Check the attachments each time the post is subscribed to. If any is missing, unreadable or not a regular file, send nothing and fail with an I/O error that carries all the offending files. Comments with readable attachments, or none, must post as before, using the attachment list as it was when the post was requested.

Today postSupportTicketComment passes id, body and attachments straight to supportTicketCommentDataStore.postComment and maps the result with translateComment. Nothing here looks at the files. The type List<File> only promises paths, and a path says nothing about whether its file still exists. On Android a picked image often sits in a cache directory that the system may clear, so a stale path is an ordinary situation and not a programming error.

When that happens, the failure comes from whatever reads the file inside the store. That is probably a FileNotFoundException raised while the request body is being written, and it would concern only the first bad file. The screen cannot easily tell this apart from a connection problem, and it cannot tell the user which attachments to remove. The interactor is a good place for the check, because it receives the complete list and already sits between the screen's contract and storage.

I considered silently dropping the unreadable files and posting the rest. That would send a comment saying "see the attached screenshot" without the screenshot, and the user would never know, so failing is the honest outcome. I also want every bad file collected instead of stopping at the first, so that the user can fix the selection once. The error therefore needs its own type with a files property, and I make UnreadableAttachmentsException a subclass of IOException. A missing file would most likely surface as an IOException already, so error handling that matches on that type should keep catching it.

The check belongs inside Single.defer and not in the function body. Checking in the body would touch the disk on the calling thread when the Single is built, and a retry would reuse an outdated answer. With defer, the check runs on each subscription, immediately before the store is called, and a failure arrives through onError like other failures. The consequence is that postComment itself is now called at subscription time instead of when the method is called. A caller that subscribes to the result should see no difference, but one that never subscribes no longer reaches the store at all.

Deferring brings one hazard of its own. If the caller passes a mutable list and clears it right after requesting the post, a subscription that starts later on another thread would see an empty list and post the comment without its files. I copy the list with toList() before building the Single, and both the check and the store use that copy.

A file counts as readable when isFile and canRead() are both true, which rejects missing paths, directories and files without read permission. I leave zero-length files alone, since they can be read and refusing them would be a separate decision. An empty attachment list yields no unreadable files, so a text-only comment goes directly to postComment. A file can still disappear between the check and the upload, and in that case the store's own error comes through as it does now.

Take a post with a.jpg present and b.jpg deleted. At present both files reach postComment, and the outcome depends on how the store copes with b.jpg. With the check in place, postComment is not called, and the subscriber receives an UnreadableAttachmentsException whose files holds only b.jpg and whose message is "Attachments cannot be read: b.jpg". The message uses file names and not full paths, which keeps it short. If both files exist, postComment receives the same id, body and files, and its result is still mapped with translateComment.

Tests should use real temporary files and pin down four cases: readable files reach the store, an empty list reaches the store, a mix of missing files and a directory fails with all of them listed and no store call, and clearing the caller's list before subscribing does not change what is posted. Any existing test that passes made-up paths will have to create those files first. The header comment also needs a sentence on the check, since it describes how errors leave this class.

@@ -3,7 +3,8 @@
  * storage Single through private extension translators into contract models. Deleting forwards to
  * the support contact repository. The translators copy each field one by one, convert createdAt
  * with toLocalDateTime, and keep null comment and attachment lists as null. Storage errors pass
- * through unchanged, because map runs only on success.
+ * through unchanged, because map runs only on success. Posting checks the attachments first and
+ * fails with UnreadableAttachmentsException, without calling storage, if any cannot be read.
  */
 package com.torvera.android.activities.usersupport.viper.supportticket.detail
 
@@ -15,7 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Signals that a comment was not posted because some of its attachments cannot be read. All
+ * offending files are listed, in the order in which they were attached.
+ */
+class UnreadableAttachmentsException(
+    val files: List<File>
+) : IOException("Attachments cannot be read: ${files.joinToString { it.name }}")
 
 class SupportTicketDetailInteractor @Inject constructor(
     private val supportTicketDataStore: SupportTicketDataStore,
@@ -30,18 +40,36 @@
     override fun fetchSupportTicket(id: Long): Single<SupportTicketDetailContract.SupportTicket> =
         supportTicketDataStore.getTicket(id).map { it.translateTicket() }
 
+    /**
+     * The attachments are checked on every subscription, so a retry sees the current state of the
+     * files. The list is copied up front, so later changes by the caller do not affect the post.
+     */
     override fun postSupportTicketComment(
         id: Long,
         body: String,
         attachments: List<File>
-    ): Single<SupportTicketDetailContract.SupportTicketComment> =
-        supportTicketCommentDataStore.postComment(id, body, attachments).map { it.translateComment() }
+    ): Single<SupportTicketDetailContract.SupportTicketComment> {
+        val files = attachments.toList()
+        return Single.defer<SupportTicketComment> {
+            val unreadableFiles = files.filterNot { it.isReadableFile() }
+            if (unreadableFiles.isEmpty()) {
+                supportTicketCommentDataStore.postComment(id, body, files)
+            } else {
+                Single.error<SupportTicketComment>(UnreadableAttachmentsException(unreadableFiles))
+            }
+        }.map { it.translateComment() }
+    }
 
     /**
      * The id is converted to its decimal string, so 42 is sent as "42".
      */
     override fun deleteSupportContact(id: Long): Completable =
         supportContactRepository.deleteSupportContact(id.toString())
+
+    /**
+     * False for missing files, directories and files without read permission. An empty file passes.
+     */
+    private fun File.isReadableFile() = isFile && canRead()
 
     private fun SupportTicketComment.Attachment.translateAttachment() = SupportTicketDetailContract.SupportTicketAttachment(
         originalContentUrl,
